Going back from Discovery to the conversation list always throws the whole search away: typed query, results, paging position and message. Someone who only glances at their conversations has to search again from scratch. Callers should be able to ask, when going back, that the finished search be kept, with anything still running stopped. Existing callers must keep getting the full reset they get today.

When the screen being left is Discovery, navigateBackToConversations calls clearDiscovery, and there is no other path. clearDiscovery does two jobs at once. It cancels the running job and drops its handle, and it also resets every field: empty query, null cursor, empty results, not loading, not searched, no message. Cancelling makes sense whenever the screen is left, but the reset is a choice, and the caller has no way to decline it.

I separate those two jobs. A small private helper, stopDiscoverySearch, cancels the job, clears the reference and sets loading to false. clearDiscovery calls it first and then resets the remaining fields as before. navigateBackToConversations gets a trailing keepDiscoverySearch parameter that defaults to false. When it is true and the screen is Discovery, only the helper runs. Simply skipping clearDiscovery in that case would be shorter, but it would leave a search running for a screen nobody is looking at, and the loading flag could stay true. A flag on clearDiscovery itself would also work, but a function with that name should clear, and other code probably relies on it doing so.

Take a user on Discovery with the query "hiking", twenty results, a cursor for the next page, and that page still loading. Today, going back leaves the query as "", the cursor null, the results empty and loading false. With keepDiscoverySearch set to true, the job is cancelled and its reference is null, loading is false, and "hiking", the twenty results and the cursor are all still there. With the default, the outcome is the same as today's. Loading now goes false before the query and results are emptied rather than after, but that happens within the same call and the final values do not differ.

If the very first search is interrupted, the query stays, and the results, searched flag and message keep whatever they held at that moment. That seems right to me, because the user finds their text and can search again. Cancelling a page load should leave the cursor at the last page that finished, though the code that runs the search still has to be checked for that. Starting from any screen other than Discovery, the new parameter has no effect, since both discovery branches test the screen first. The comment saying that neither branch runs from Conversations needs new wording, because there is now one more branch.

Because the parameter comes last and has a default, existing calls compile unchanged. A test should pin down three cases: the default call from Discovery resets all seven states; the keeping call cancels the job, nulls its reference and turns loading off while query, cursor, results, searched flag and message survive; and the keeping call from Conversations leaves the discovery state alone. The screen that calls this still has to opt in, so nothing changes for users until it does.

@@ -132,18 +132,26 @@
 	discoveryHasSearched: MutableState<Boolean>,
 	discoveryMessage: MutableState<String?>,
 ) {
+	stopDiscoverySearch(discoveryJob, discoveryLoading)
+	// Every other field goes back to its pre-search value: empty query and results, no cursor or
+	// message, and not searched.
+	discoveryQuery.value = ""
+	discoveryCursor.value = null
+	discoveryResults.value = emptyList()
+	discoveryHasSearched.value = false
+	discoveryMessage.value = null
+}
+
+// Ends a running search but leaves the query and whatever it has already found alone.
+private fun stopDiscoverySearch(
+	discoveryJob: MutableState<Job?>,
+	discoveryLoading: MutableState<Boolean>,
+) {
 	// The job is cancelled before its reference is cleared, because clearing it first would lose
 	// the handle.
 	discoveryJob.value?.cancel()
 	discoveryJob.value = null
-	// Every field goes back to its pre-search value: empty query and results, no cursor or
-	// message, and not loading or searched.
-	discoveryQuery.value = ""
-	discoveryCursor.value = null
-	discoveryResults.value = emptyList()
 	discoveryLoading.value = false
-	discoveryHasSearched.value = false
-	discoveryMessage.value = null
 }
 
 // Keeps the realtime connection open only while visible and not signing out.
@@ -175,11 +183,15 @@
 	discoveryMessage: MutableState<String?>,
 	selectedConversation: MutableState<ConversationListItem?>,
 	navigationGeneration: MutableState<Long>,
+	keepDiscoverySearch: Boolean = false,
 ) {
 	// The current screen is checked before navigateTo changes it, so the cleanup applies to the
-	// screen being left. Starting from Conversations, neither branch runs and navigateTo changes
+	// screen being left. Starting from Conversations, no cleanup runs and navigateTo changes
 	// nothing.
-	if (screen.value == AndroidAppScreen.Discovery) {
+	if (screen.value == AndroidAppScreen.Discovery && keepDiscoverySearch) {
+		// The query, results and cursor stay for the next visit. Only the running job ends.
+		stopDiscoverySearch(discoveryJob, discoveryLoading)
+	} else if (screen.value == AndroidAppScreen.Discovery) {
 		clearDiscovery(
 			discoveryJob,
 			discoveryQuery,
